On the foreman booking form, tapping submit reports only one problem at a time. Someone who has left several required fields empty gets one short toast, fixes that field, taps again and meets the next. Nothing on the page shows which field is meant.

A single tap should mark every required field that is missing or wrong, with its own message, and bring the first one into view and focus it where possible. Marks should go away once the field is corrected, including for picked values. The toast texts, their order and the rule for when the request is sent must stay as they are.

Judge is one nested chain of conditions today. It tests the appointment time, then the style, the name, the phone, the phone format, the building area, the house type, the layout, the address and the detailed address. Each else branch shows one toast, and only the innermost branch calls SubmitMessage. The comment at its top says as much: the first failing field shows its toast and stops.

That shape is the cause of the problem. A check further down is nested inside the success of every check above it, so when the time is empty the code never looks at the name or the address. There is nothing to collect, because the remaining conditions are not evaluated at all. The only output is a toast that disappears, with no link to the view it talks about.

Take a form where only the name and the building area are filled in. Under the present lines the first tap shows 请选择预约时间 and nothing more. After picking a time, the next tap shows 请选择装修风格, then 请输入联系电话, and so on through the house type, the layout, the address and the detailed address. That is seven taps to learn about seven gaps. With the new lines the first tap still shows 请选择预约时间, but all seven fields carry a mark with their own message at the same moment.

To get there, each check has to stand on its own and not inside the previous one. I describe a required field as a small object that knows its view, the row to reveal and the message for an empty value, and I keep these objects in a list. Judge walks the whole list, lets each one mark its view, and remembers the first that failed. If none failed it calls SubmitMessage; otherwise it toasts the first message and reveals that field.

I could keep the chain and add a setError call to each else branch. That would put a mark next to the toast, but still only one per tap, because the nesting stays. I could also flatten the chain into a run of separate ifs inside Judge. That would collect everything, but the marks also need re-checking when a value changes, and then the same conditions would live in two places. An object per field lets the tap and the later change share one rule.

For the mark itself I use TextView.setError. Every field involved is a TextView or an EditText, so one mechanism covers both and no layout has to change. On an EditText the platform shows the message when the field has focus. A picked field is a plain TextView, which normally cannot take focus, so there the user sees the error icon and not the text. I accept that: the row is what has to stand out, and tapping it is the next step anyway.

Clearing the marks needs care. The platform drops an error when the user types into a field, but it does not do so when code calls setText, and that is how onActivityResult fills the picked values. Without more work the house type row would keep its error icon after a type had been chosen. So each check also listens to its own view's text and re-runs when the view carries a mark.

Listening to the view has another benefit: it does not matter who sets the text. The time is filled through GetMyTime, which receives mTextViewTime and probably sets its text from a dialog later. If I cleared marks by hand in onActivityResult, the time row would be missed. With a listener on the TextView, both routes behave the same, and onActivityResult needs no new logic.

On a change I re-run the rule and do not simply wipe the mark. If a picker hands back no value, setText leaves the view empty, and the row should still be marked. The same holds for the phone. When the field was marked as missing and the user types a first digit, the message turns into the format message and stays until isPhoneNum accepts the number. A field without a mark is left alone while the user types, so nobody is told off before tapping submit.

The phone is the one field with two rules, and their order matters. Today an empty phone gets 请输入联系电话, and only a non-empty one reaches CharCheckUtil.isPhoneNum. I keep that by letting the phone check ask the ordinary empty rule first and call isPhoneNum only when that passes. Suppose the form is complete except that the phone is 123, which isPhoneNum probably rejects. Both the present and the new lines toast 请输入正确的手机格式 and send nothing; the new ones also mark the phone field and focus it.

Revealing the first failure comes after all marks are set. For a typed field the target is the EditText itself, which takes focus and so shows its message. For a picked field the target is the surrounding row, since an empty TextView may have almost no size of its own. I ask for focus and then request the row's rectangle on screen; if the form sits in a scrolling container, as it probably does, that scrolls the row into view. If it does not, the request is harmless.

The list must be filled in the order of the present chain, because the toast is taken from the first failure. FindViewDate is empty and is the natural place to build it, while the listeners belong in FindViewEvent beside the click listeners. The remark in mEditTextBeizhu is never checked today, so it gets no entry and may still be empty.

Judge keeps its name, its visibility and its empty parameter list. FitmentZhuangxiufuwuActivity opens this screen with a plain Intent and FitmentOutsourceFollowTest opens it too; neither has to pass anything new. A complete form goes straight to SubmitMessage as before. I also bring the class comment in line, since it describes what tapping submit does.

A test should tap submit on an empty form and expect the toast 请选择预约时间, no request, and an error on each of the nine required views but none on the remark. It should then set a text on mTextViewFangwuleixing and expect only that mark to go. A phone that is refused should keep a mark with the format message, and an accepted one should lose it. The last case is a complete form, which must leave no marks and call the server once. Setting an empty text on a marked picker view is worth pinning too, because there the mark has to stay.

@@ -4,16 +4,20 @@
  * copies the returned extras into the matching TextView, matched by request code and result code.
  * The address picker also returns coordinates, which are held in mCurrentLongitude and
  * mCurrentLantitude until submission. Tapping the submit view runs Judge, which checks the fields
- * in a fixed order and calls SubmitMessage only when every check passes. A reply with status "Y"
- * closes the activity.
+ * in a fixed order, marks every field that fails, and calls SubmitMessage only when every check
+ * passes. Each required field has a FieldCheck, which also watches the field's text so that a mark
+ * goes away once the value is corrected. A reply with status "Y" closes the activity.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约工长页面
@@ -62,6 +69,12 @@
 	LinearLayout mLinearLayoutAddress;//地址
 	
 	/**
+	 * One entry per required field, filled in FindViewDate. Judge walks it from first to last, so
+	 * its order decides which message is shown in the toast.
+	 */
+	private final List<FieldCheck> mFieldChecks = new ArrayList<FieldCheck>();//必填项校验
+	
+	/**
 	 * Reused by each click that opens another screen; each branch overwrites it with a new Intent
 	 * before use.
 	 */
@@ -113,6 +126,17 @@
 
 	private void FindViewDate()
 	{
+		// The first failing entry supplies the toast, so new fields go where their message should
+		// rank. mEditTextBeizhu has no entry because the remark may be empty.
+		mFieldChecks.add(new FieldCheck(mTextViewTime, mLinearLayoutTime, "请选择预约时间"));//预约时间
+		mFieldChecks.add(new FieldCheck(mTextViewZhuangxiufengge, mLinearLayoutZhuangxiufengge, "请选择装修风格"));//装修风格
+		mFieldChecks.add(new FieldCheck(mEditTextName, mEditTextName, "请输入联系姓名"));//姓名
+		mFieldChecks.add(new PhoneCheck(mEditTextPhone, "请输入联系电话", "请输入正确的手机格式"));//电话
+		mFieldChecks.add(new FieldCheck(mEditTextJianzhumianji, mEditTextJianzhumianji, "请输入您房屋的实际建筑面积"));//建筑面积
+		mFieldChecks.add(new FieldCheck(mTextViewFangwuleixing, mLinearLayoutFangwuleixing, "请选择房屋类型"));//房屋类型
+		mFieldChecks.add(new FieldCheck(mTextViewFangwuhuxing, mLinearLayoutFangwuxhuxing, "请选择房屋户型"));//房屋户型
+		mFieldChecks.add(new FieldCheck(mTextViewAddress, mLinearLayoutAddress, "请选择地址"));//地址
+		mFieldChecks.add(new FieldCheck(mEditTextDetailsAddress, mEditTextDetailsAddress, "请输入您的详细地址"));//详细地址
 	}
 
 	private void FindViewEvent()
@@ -127,6 +151,12 @@
 		mLinearLayoutFangwuxhuxing.setOnClickListener(this);
 		mLinearLayoutFangwuleixing.setOnClickListener(this);
 		mLinearLayoutAddress.setOnClickListener(this);
+		// Typed and picked values both arrive as text changes, so watching the text is enough to
+		// keep the marks up to date.
+		for (FieldCheck check : mFieldChecks)
+		{
+			check.watch();
+		}
 	}
 
 	@Override
@@ -149,7 +179,8 @@
 			break;
 		case R.id.Xiangmuwaibao_yuyuegongzhang_Layout_Time://预约时间
 			// GetMyTime is given mTextViewTime, the same TextView that Judge reads for the time
-			// check and SubmitMessage sends as "time".
+			// check and SubmitMessage sends as "time". Its FieldCheck watches that view, so a
+			// mark on it is checked again when the text is set.
 			GetMyTime mGetMyTime = new GetMyTime();
 			mGetMyTime.GetMyTime(mContext, mTextViewTime);
 			break;
@@ -190,63 +221,27 @@
 	
 	public void Judge()
 	{
-		// Checks run top to bottom, and the first failing field shows its toast and stops, so only
-		// one message appears per tap. For example, with every field filled but the phone set to a
-		// value isPhoneNum rejects, the format toast shows and nothing is sent. mEditTextBeizhu is
-		// never checked, so the remark may be empty.
-		if (!TextUtils.isEmpty(mTextViewTime.getText().toString()))//预约时间
-		{
-			if (!TextUtils.isEmpty(mTextViewZhuangxiufengge.getText().toString()))//装修风格
-			{
-				if (!TextUtils.isEmpty(mEditTextName.getText().toString()))//姓名
-				{
-					if (!TextUtils.isEmpty(mEditTextPhone.getText().toString()))//电话
-					{
-						// The format check runs only after the phone field is known to be
-						// non-empty, so an empty field gets the missing-phone message rather than
-						// the format message.
-						if (CharCheckUtil.isPhoneNum(mEditTextPhone.getText().toString()))
-						{
-							if (!TextUtils.isEmpty(mEditTextJianzhumianji.getText().toString()))//建筑面积
-							{
-								if (!TextUtils.isEmpty(mTextViewFangwuleixing.getText().toString()))//房屋类型
-								{
-									if (!TextUtils.isEmpty(mTextViewFangwuhuxing.getText().toString()))//房屋户型
-									{
-										if (!TextUtils.isEmpty(mTextViewAddress.getText().toString()))//地址
-										{
-											if (!TextUtils.isEmpty(mEditTextDetailsAddress.getText().toString()))//详细地址
-											{
-												SubmitMessage();
-											}else{
-												Toast.makeText(mContext, "请输入您的详细地址", Toast.LENGTH_SHORT).show();
-											}
-										}else{
-											Toast.makeText(mContext, "请选择地址", Toast.LENGTH_SHORT).show();
-										}
-									}else{
-										Toast.makeText(mContext, "请选择房屋户型", Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									Toast.makeText(mContext, "请选择房屋类型", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Toast.makeText(mContext, "请输入您房屋的实际建筑面积", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(mContext, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(mContext, "请输入联系电话", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(mContext, "请输入联系姓名", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(mContext, "请选择装修风格", Toast.LENGTH_SHORT).show();
-			}
+		// Every check runs on each tap, so all failing fields are marked together. Only the first
+		// failure is shown as a toast, so one message appears per tap. For example, with every
+		// field filled but the phone set to a value isPhoneNum rejects, the format toast shows,
+		// the phone field is marked and nothing is sent.
+		FieldCheck firstFailed = null;
+		String firstProblem = null;
+		for (FieldCheck check : mFieldChecks)
+		{
+			String problem = check.mark();
+			if (problem!=null&&firstFailed==null)
+			{
+				firstFailed = check;
+				firstProblem = problem;
+			}
+		}
+		if (firstFailed==null)//全部通过
+		{
+			SubmitMessage();
 		}else{
-			Toast.makeText(mContext, "请选择预约时间", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, firstProblem, Toast.LENGTH_SHORT).show();
+			firstFailed.reveal();
 		}
 	}
 	
@@ -358,4 +353,106 @@
 			mTextViewFangwuhuxing.setText(data.getStringExtra("huxing"));
 		}
 	}
+	
+	/**
+	 * 必填项校验：不能为空
+	 * Holds the rule for one required field and shows the result as an error mark on the field.
+	 */
+	private static class FieldCheck implements TextWatcher
+	{
+		final TextView mField;//被校验的控件
+		final View mRow;//需要滚动到的控件，选择项为整行，输入项为输入框本身
+		final String mEmptyMessage;//为空时的提示
+		
+		FieldCheck(TextView field, View row, String emptyMessage)
+		{
+			mField = field;
+			mRow = row;
+			mEmptyMessage = emptyMessage;
+		}
+		
+		/**
+		 * Returns the message for the field's current value, or null when the value is fine.
+		 */
+		String findProblem()
+		{
+			if (TextUtils.isEmpty(mField.getText().toString()))
+			{
+				return mEmptyMessage;
+			}
+			return null;
+		}
+		
+		/**
+		 * Checks the field, sets or clears its mark to match, and returns what findProblem found.
+		 */
+		String mark()
+		{
+			String problem = findProblem();
+			mField.setError(problem);
+			return problem;
+		}
+		
+		void watch()
+		{
+			mField.addTextChangedListener(this);
+		}
+		
+		/**
+		 * Moves the focus to the field if it can take it, and scrolls its row into view.
+		 */
+		void reveal()
+		{
+			mRow.requestFocus();
+			mRow.requestRectangleOnScreen(new Rect(0, 0, mRow.getWidth(), mRow.getHeight()));
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Only a marked field is checked again, so nothing is flagged before the first submit.
+			// The mark stays if the new value is still wrong.
+			if (mField.getError()!=null)
+			{
+				mark();
+			}
+		}
+	}
+	
+	/**
+	 * 电话校验：不能为空，并且格式正确
+	 */
+	private static class PhoneCheck extends FieldCheck
+	{
+		final String mFormatMessage;//格式错误时的提示
+		
+		PhoneCheck(EditText field, String emptyMessage, String formatMessage)
+		{
+			super(field, field, emptyMessage);
+			mFormatMessage = formatMessage;
+		}
+		
+		@Override
+		String findProblem()
+		{
+			// The format check runs only after the phone field is known to be non-empty, so an
+			// empty field gets the missing-phone message rather than the format message.
+			String problem = super.findProblem();
+			if (problem==null&&!CharCheckUtil.isPhoneNum(mField.getText().toString()))
+			{
+				problem = mFormatMessage;
+			}
+			return problem;
+		}
+	}
 }
